The tray notification ignores most of what a push message says about its own text. Its heading is always the app name, even when the message carries a title. A message that names a string resource for its text, instead of sending the text literally, shows an empty body.

Please show the message's own title when it has one, and support title and body texts given as string resource names with optional arguments. Keep the app name as the heading when no title can be determined. A bad resource name or mismatched arguments must not stop the message from being handled.

Today onMessageReceived takes exactly one thing from the notification part of a message: message.notification?.body, with an empty string as the fallback. That value goes into mMessageAlert, which is later passed to showNotificationMessage. The heading passed with it is always getString(R.string.app_name), so a title sent with the message never reaches the tray.

The second gap comes from the same assignment. Firebase lets a sender leave out the literal text and supply a localization key, with optional arguments, so that the device picks the wording in its own language. RemoteMessage.Notification exposes these as bodyLocalizationKey and bodyLocalizationArgs, and has matching properties for the title. When only the key is sent, body is null, the elvis operator yields an empty string, and the user gets a notification with nothing under the heading.

Take a message with the title "New applicant", no literal body, the body key "candidate_applied" and the single argument "Engineer", and assume the app has a string of that name reading "Applied for %1$s". Under the present lines, the notification is headed with the app name and has an empty body. With the new lines, the heading is "New applicant" and the body is "Applied for Engineer". A message with a literal body and no title still shows that body under the app name, as it does now.

Title and body need the same treatment, so I want one private helper that takes the literal text, the key and the arguments, and always returns a non-null String. Literal text wins over the key, because any message whose body already displays today must keep displaying exactly that body. The helper returns an empty string when it finds nothing, which is also what the body falls back to at present. The non-null return matters too, because the existing comment about the !! operator depends on every assignment to mMessageAlert falling back to an empty string.

The key is a name that arrives at run time, so the direct way to turn it into a resource is resources.getIdentifier with the type "string" and the app's packageName. Lint discourages that call, so I suppress the warning on the helper alone. A fixed map from keys to R.string constants would avoid the lookup, but it would need a change here for every new text, and that defeats the purpose of sending a key. One consequence has to be checked: if the release build shrinks resources, strings that are referenced only by a push key probably need a keep rule.

The failure cases need care, because the texts are resolved outside the try blocks that guard the payload parsing. An unknown name makes getIdentifier return 0, and the helper then returns an empty string. A format string that expects more arguments than the message supplies, or a %d placeholder given a string, makes getString throw. I catch that inside the helper and log it with DebugLog.e, as the rest of the class does. In each of these cases the message goes on to its candidate handling, with the app name standing in for a missing title.

I also keep the case without arguments separate. Calling getString with only the resource id returns the string without formatting it, so a text such as "100% match" comes through intact. Passing an empty argument array would run it through the formatter for no benefit, and the percent sign could then cause an exception.

The title also has to live somewhere between onMessageReceived and the place where the notification is built. A field next to mMessageAlert fits the class and leaves the signature of handleDataMessage alone. However, the body field deliberately keeps its value when a message has no notification part, and I do not want to extend that to the title. I therefore assign mMessageTitle for every message, outside the null check, so it becomes empty when there is no notification part.

For example, suppose the message above is followed by a message that has only data. Today the second one is headed with the app name and reuses the earlier body. With the new lines it still does both, because mMessageTitle is reset while mMessageAlert is left untouched. Changing the reuse of the body is a separate question that this task does not raise.

Tests should pin down a literal title, a missing title falling back to the app name, a key with and without arguments, literal text taking precedence over a key, an unknown key, and arguments that do not fit the format. One more test should send a titled message and then a message with only data to the same service instance, and check that the title does not carry over. The existing tests that call onNewToken use a path that this change does not affect.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. A new token is saved to private
- * SharedPreferences under "regId". For each incoming message, the notification body, if present,
- * is kept in mMessageAlert. A "candidate" JSON object is then read from the data payload or, when
+ * SharedPreferences under "regId". For each incoming message, the notification title and body, if
+ * present, are kept in mMessageTitle and mMessageAlert. Both can be sent as literal text or as the
+ * name of a string resource. A "candidate" JSON object is then read from the data payload or, when
  * there is none, from the message's intent extras. handleDataMessage sets the launcher badge and
  * reads the candidate id and status. In the foreground it sends a local broadcast and plays a
  * sound; in the background it posts a tray notification that opens SplashActivity with those
@@ -30,6 +31,10 @@
   private var notificationUtils: NotificationUtils? = null
 
   private var mMessageAlert: String? = ""
+
+  // Title of the current message, or empty when it has none. The app name is shown in that case.
+  private var mMessageTitle: String = ""
+
   /**
    * Null or empty tokens are ignored, so the previously stored regId stays in place.
    */
@@ -48,11 +53,22 @@
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
-    // The field keeps its value between messages, so a message without a notification part reuses
-    // the body of an earlier one.
-    if (Util.isNotNull(message.notification)) {
-      DebugLog.d(TAG, "Notification Body: " + message.notification?.body)
-      mMessageAlert = message.notification?.body ?: ""
+    val notification = message.notification
+    // The title is assigned for every message, so it never carries over to a later one.
+    mMessageTitle = resolveNotificationText(
+      notification?.title,
+      notification?.titleLocalizationKey,
+      notification?.titleLocalizationArgs
+    )
+    // mMessageAlert keeps its value between messages, so a message without a notification part
+    // reuses the body of an earlier one.
+    if (Util.isNotNull(notification)) {
+      DebugLog.d(TAG, "Notification Body: " + notification?.body)
+      mMessageAlert = resolveNotificationText(
+        notification?.body,
+        notification?.bodyLocalizationKey,
+        notification?.bodyLocalizationArgs
+      )
     }
     if (message.data != null && !message.data.isEmpty()) {
       try {
@@ -114,7 +130,7 @@
           resultIntent.putExtra("CANDIDATE_ID_EXTRA", id)
           resultIntent.putExtra("STATUS_EXTRA", status)
 
-          val title = getString(R.string.app_name)
+          val title = if (StringUtils.isNotEmpty(mMessageTitle)) mMessageTitle else getString(R.string.app_name)
           showNotificationMessage(applicationContext, title, mMessageAlert, "", resultIntent)
         }
       } catch (ex: JSONException) {
@@ -139,6 +155,33 @@
       notificationUtils!!.showNotificationMessage(applicationContext, title, message!!, timeStamp, intent)
   }
 
+  /**
+   * Returns the literal text when the message has one. Otherwise the key is looked up as the name
+   * of a string resource and formatted with the arguments. The result is empty when neither
+   * gives a text.
+   */
+  @SuppressLint("DiscouragedApi")
+  private fun resolveNotificationText(text: String?, key: String?, args: Array<out String>?): String {
+    if (!text.isNullOrEmpty()) {
+      return text
+    }
+    if (key.isNullOrEmpty()) {
+      return ""
+    }
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      DebugLog.e(TAG, "Unknown string resource: $key")
+      return ""
+    }
+    return try {
+      // Without arguments the string is not formatted, so a plain percent sign is safe.
+      if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+    } catch (ex: Exception) {
+      DebugLog.e(TAG, "Exception: " + ex.message)
+      ""
+    }
+  }
+
   companion object {
     private val TAG = MyFirebaseMessagingService::class.java.simpleName
     const val CANDIDATE_ID = "CANDIDATE_ID_EXTRA"
